The forecast detail test is one long method that walks through two skins and four behaviours in a row: which screen a card opens, how horizontal flings step the day, how a vertical fling closes, and how a long press closes the plain screen. The first failing assertion hides everything after it, and later steps depend on what earlier steps left behind. Each behaviour should be its own test, starting from a freshly opened screen. The checks should also show that the screens are still open right before the stroke or long press that is meant to close them.

The single test method does everything in sequence. It serves the fake backend, sets the local hour to 12, and opens the host for 上海. It clicks `card_future_4`, checks that the started intent names `ForecastDetailGNActivity`, builds that activity, and checks the day text and the "16" temperature. Then it flings left once and right five times, and closes the screen with a mostly vertical stroke. After that it switches the skin to "0", rebuilds the host, clicks `card_today`, checks for `ForecastDetailActivity` and a `dayoffset` of 0, and finishes with a down event followed by 1000 ms of idling.

The weakness is structural. Suppose the leftward-fling check fails. JUnit stops at that assertion, so nobody learns whether the transparent skin still opens the plain screen or whether long press still closes it. The vertical-fling check also only ever runs after five day steps, so it never shows that a vertical fling closes the screen on the day it was opened with. The long-press part only asserts `isFinishing()` after the idle. If the screen closed on the down event alone, that check would still pass.

I want to split the method into five focused tests. The first checks that a future card opens its day in the default skin. The second checks that flings step the day and that a vertical fling closes the screen afterwards. The third checks that a vertical fling closes the screen on the day it opened with. The fourth checks that the today card in the transparent skin opens the plain screen at day offset 0. The fifth checks that a long press closes the plain screen. Each one builds its own host, and each but the day-offset test its own detail screen, so a failure points straight at one behaviour.

To keep the five tests from repeating the setup, I pull out three small helpers. The first clicks a card on the host, reads the next started intent, asserts the component class name against an expected class, and returns the intent. Both original class-name assertions move into it unchanged. The second does the default-skin setup: `serve`, `setLocalHour(12)`, `open("上海")`, a click on `card_future_4` expecting `ForecastDetailGNActivity`, and a build from that intent. The third does the transparent-skin setup. It opens the host, calls `new UserConfig(host).setSkinKey("0")` exactly as today, rebuilds the host, and returns the intent from clicking `card_today` with `ForecastDetailActivity` expected.

I am not building the detail activity inside the transparent-skin helper. The day-offset test needs the intent itself to read `getIntExtra("dayoffset", -1)`, and only the long-press test needs a built screen. Returning the intent serves both tests. The day-zero test also avoids building an activity it never uses.

I considered one parameterised helper that clicks a card and builds whatever class it expects. Building from a `Class<T>` would need a generic method, and the intent would be lost unless I returned both. Two small named helpers read more plainly and match the file's existing style of short static helpers like `open`, `swipe` and `day`.

No check gets weaker. The day text "白天:  阵雨, 17°C\n晚间:  小雨, 12°C" and the "16" temperature stay in the first test. The leftward fling, the five expected days from "晴, 20°C" to "小雨, 15°C", the `assertFalse(detail.isFinishing())` and the closing vertical stroke (100, 100, 5, 300) stay together in the second test, in their original order. That test still ends with `assertTrue(detail.isFinishing())`. The `dayoffset` and long-press assertions keep their values.

I also sharpen three places. The first test asserts that opening the screen alone does not finish it. The new vertical-fling test asserts the screen is open before the stroke. It then sends the same stroke (x 100, y 100, dx 5, dy 300) with no day stepped first and expects `isFinishing()` to be true. The long-press test asserts `assertFalse(detail.isFinishing())` right after the down event and before `TestDevice.idleFor(1000)`. Today a down that closed the screen at once would pass. With the new assertion it fails, so the check really shows that the 1000 ms of idling is what turns the down into a closing long press.

Here are two examples. Today a regression where leftward flings stepped the day would fail at `assertTrue(day(detail).contains("阵雨, 17°C"))`, and nothing after it would run, including the day-offset check. After the split, only the flings test fails, and the day-zero and long-press tests still report on their own. Second example: a screen that finished on ACTION_DOWN would pass today's long-press check, because `isFinishing()` is true after the idle. Under the new lines it fails at the `assertFalse` placed before the idle.

One edge case needs thought. Each test now calls `open("上海")`, which calls `AppContext.getInstance().weatherStore.addCity` and `TestDevice.fetch`. Under the custom runner the application, and probably the store along with it, is rebuilt for each test method, so adding the same city per test should be harmless. Since `AppContext` is reached through a static accessor, that still has to be checked. `open` also resets "1stHelp" to false every time. The skin change stays inside the transparent-skin helper, so the default-skin tests never see skin "0", assuming preferences are fresh per test, as Robolectric normally arranges.

No new imports are needed. The helpers use `Intent`, `shadowOf`, `Robolectric`, `UserConfig` and the `R.id` constants the file already uses, and `Class<?>` needs nothing extra. The header comment stays true: the tests still open detail screens from day cards, steer them with `swipe`, and rebuild the host after the skin changes. The comments that travel with the moved lines keep their wording, and the new comments describe only the three helpers and the three new assertions.

@@ -35,6 +35,15 @@
 		return Robolectric.buildActivity(HostActivity.class).setup().get();
 	}
 
+	// Clicks a card on the host and returns the intent it starts, after checking which detail
+	// activity that intent names.
+	private static Intent click(HostActivity host, int card, Class<?> expected) {
+		host.findViewById(card).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	// A quick stroke over the day view, from (x, y) by (dx, dy).
 	private static void swipe(ForecastDetailActivity detail, float x, float y, float dx, float dy) {
 		View view = detail.findViewById(R.id.layer_data);
@@ -50,19 +59,42 @@
 		return ((TextView) detail.findViewById(R.id.layer_date)).getText().toString();
 	}
 
-	@Test
-	public void aCardOpensItsDayFlingsStepTheDayAndAVerticalFlingOrLongPressCloses() throws Exception {
+	// The default-skin detail screen of the fourth future card of 上海, at local noon.
+	private static ForecastDetailActivity openFourthDay() throws Exception {
 		TestDevice.serve();
 		TestDevice.setLocalHour(12);
 		HostActivity host = open("上海");
 		// With the default skin, the fourth future card starts ForecastDetailGNActivity, whose
 		// intent is replayed to build it.
-		host.findViewById(R.id.card_future_4).performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(ForecastDetailGNActivity.class.getName(), intent.getComponent().getClassName());
-		ForecastDetailActivity detail = Robolectric.buildActivity(ForecastDetailGNActivity.class, intent).setup().get();
+		Intent intent = click(host, R.id.card_future_4, ForecastDetailGNActivity.class);
+		return Robolectric.buildActivity(ForecastDetailGNActivity.class, intent).setup().get();
+	}
+
+	// The intent the today card starts once the transparent skin is chosen.
+	private static Intent clickTodayInTransparentSkin() throws Exception {
+		TestDevice.serve();
+		TestDevice.setLocalHour(12);
+		HostActivity host = open("上海");
+		// The transparent skin (layout mode 1) opens the plain detail screen.
+		new UserConfig(host).setSkinKey("0");
+		// A new host is needed for the changed skin to take effect, since the setting is read when
+		// the activity is built.
+		host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		return click(host, R.id.card_today, ForecastDetailActivity.class);
+	}
+
+	@Test
+	public void aFutureCardOpensItsDayInTheDefaultSkin() throws Exception {
+		ForecastDetailActivity detail = openFourthDay();
 		assertTrue(day(detail).contains("白天:  阵雨, 17°C\n晚间:  小雨, 12°C"));
 		assertEquals("16", ((TextView) detail.findViewById(R.id.tv_tempture)).getText().toString());
+		// Opening the screen alone does not finish it.
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void flingsStepTheDayAndAVerticalFlingClosesAfterwards() throws Exception {
+		ForecastDetailActivity detail = openFourthDay();
 		// A leftward fling leaves the shown day unchanged.
 		swipe(detail, 300, 200, -200, 0);
 		assertTrue(day(detail).contains("阵雨, 17°C"));
@@ -77,23 +109,35 @@
 		// A mostly vertical stroke (dx 5, dy 300) finishes the screen.
 		swipe(detail, 100, 100, 5, 300);
 		assertTrue(detail.isFinishing());
+	}
 
-		// The transparent skin (layout mode 1) opens the plain detail screen.
-		new UserConfig(host).setSkinKey("0");
-		// A new host is needed for the changed skin to take effect, since the setting is read when
-		// the activity is built.
-		host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		host.findViewById(R.id.card_today).performClick();
-		intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(ForecastDetailActivity.class.getName(), intent.getComponent().getClassName());
+	@Test
+	public void aVerticalFlingClosesTheScreenOnTheDayItOpened() throws Exception {
+		ForecastDetailActivity detail = openFourthDay();
+		assertFalse(detail.isFinishing());
+		// The same mostly vertical stroke, with no day stepped first, also finishes the screen.
+		swipe(detail, 100, 100, 5, 300);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void theTodayCardInTheTransparentSkinOpensThePlainScreenAtDayZero() throws Exception {
+		Intent intent = clickTodayInTransparentSkin();
 		// The today card passes day offset 0; -1 is only the default used if the extra is missing.
 		assertEquals(0, intent.getIntExtra("dayoffset", -1));
-		detail = Robolectric.buildActivity(ForecastDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aLongPressClosesThePlainScreen() throws Exception {
+		Intent intent = clickTodayInTransparentSkin();
+		ForecastDetailActivity detail = Robolectric.buildActivity(ForecastDetailActivity.class, intent).setup().get();
 		long t = SystemClock.uptimeMillis();
 		// Only a down event is sent and never an up, so after 1000 ms of idling it counts as a
 		// long press, which finishes the screen.
 		detail.findViewById(R.id.layer_data).dispatchTouchEvent(
 				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// The down alone does not close the screen; only the idling that follows does.
+		assertFalse(detail.isFinishing());
 		TestDevice.idleFor(1000);
 		assertTrue(detail.isFinishing());
 	}
